The two assessment-form maps in the copy-historical-indicator working object are reached through accessors spelled "AssessFrom" instead of "AssessForm". The rest of the class says "AssessForm", for example copyToAssessFormDy and copyFromAssessFormDy. Because the names already carry a "to" or "from" direction, the stray "From" makes getToActivityAssessFromMaps read as if it mixed target and source, and that invites side mix-ups in the copy logic. We want correctly spelled accessors for both maps. Existing callers must keep compiling and get exactly the same maps, and should be steered toward the corrected names.

The class is a plain carrier of state for copying historical indicators from a source activity to a target activity. Most of its members pair a "copyTo" side with a "copyFrom" side. Two of them hold assessment forms per side: toActivityAssessFromMaps and fromActivityAssessFromMaps, both of type Map<Long, DynamicObject>. Their public accessors are getToActivityAssessFromMaps, setToActivityAssessFromMaps, getFromActivityAssessFromMaps and setFromActivityAssessFromMaps. Each getter returns the field and each setter stores the given reference.

The defect is in the spelling. The class header already calls these "assessment-form maps", and the two single-form fields right next to them are named copyToAssessFormDy and copyFromAssessFormDy. "AssessFrom" is a slip for "AssessForm". In most classes a typo like that is cosmetic. Here it is not, because direction words carry meaning throughout the class. A name like getToActivityAssessFromMaps holds both "To" and "From", so it can be read as a target-to-source lookup. In a class whose whole job is keeping the two sides apart, that ambiguity can lead someone to read the wrong map on the wrong side.

I know how the program uses these members today. The task that builds the object calls setFromActivityAssessFromMaps and setToActivityAssessFromMaps. The domain service reads getToActivityAssessFromMaps. These are public names that other files rely on, so I cannot simply rename them. Every existing call has to compile and return the same reference it returns now.

The approach is to add correctly spelled accessors as the primary ones: getToActivityAssessFormMaps, setToActivityAssessFormMaps, getFromActivityAssessFormMaps and setFromActivityAssessFormMaps. The four old accessors stay, marked @Deprecated with a javadoc pointer to their replacements. Each old one delegates to its new counterpart rather than touching the field itself. Delegation keeps a single code path per property, so the two spellings cannot drift apart later, and the compiler's deprecation warnings will steer the task and the service toward the new names without breaking them.

I considered renaming the fields too, but the existing field comment rules it out. The two map fields, like copyFromObjAreaMap and the two assessment-form objects, have no access modifier. The comment says that code in the same package can read or replace them directly. Other classes in the entity package probably rely on that, and renaming the fields would break any such access at compile time, in files I am not changing. So the fields keep the old spelling and package-private visibility, and I will state that in the field comment so the mismatch looks deliberate, not like a second oversight. Making the fields private would have the same risk, so I leave visibility alone.

Another option is to keep only the old accessors and add a comment explaining the typo. That leaves every reader paying the cost of the misleading name forever, and gives no way to move callers off it. Deprecation plus correct aliases is the smallest change that actually removes the ambiguity for new code.

Behaviour stays identical for every caller. Suppose the task calls setToActivityAssessFromMaps(m), where m maps 1001L to some form object. Today the field holds m and getToActivityAssessFromMaps() returns m. After the change the deprecated setter calls setToActivityAssessFormMaps(m), which stores m in the same field. getToActivityAssessFromMaps() then calls getToActivityAssessFormMaps() and returns m, the same instance. Mixing spellings also works: setting through setFromActivityAssessFormMaps(n) and reading through getFromActivityAssessFromMaps() yields n. Both spellings front one field, so there is no way to end up with two different maps.

No copies are made anywhere, which matches the class header's statement that setters store references without copying. That promise matters: the service probably mutates the maps and lists it gets back, and the building task sees those changes through its own references. The new accessors keep that sharing exactly. Nulls pass through unchanged as well. An object whose maps were never set returns null from both the old and the new getters, as the header says every field starts as null.

I also need the comments to stay true. The class header lists an assessment-form map per side but says nothing about naming. I will add one sentence saying the old "AssessFrom" accessor spellings remain only as deprecated aliases. The field comment above the package-private fields gets a sentence explaining that the two map fields keep the old spelling because of that same-package access. Neither comment will claim anything about the other fields beyond what is already there.

The new getters each get a short javadoc naming the side they serve, target or source, and noting that the maps are keyed by Long. I avoid guessing what the key identifies, since the class does not say. The deprecated accessors get @deprecated javadoc tags alongside the @Deprecated annotation, so IDEs show both the strike-through and the replacement link.

Nothing else in the class depends on these four methods, and no stored format or protocol is involved. The object is built in memory by the task and handed to the service. Migrating those two callers to the new names is a natural follow-up, but it belongs in their files, not here. Until then they keep working with deprecation warnings only.

A test should pin down the aliasing. Setting through each old setter and reading through the matching new getter must return the same instance by identity, and the same must hold in the reverse direction. Setting the target map must not affect the source map, which catches any accidental cross-wiring between the "To" and "From" delegates. A fresh instance should return null from both getters of each spelling. Finally, a mutation made through a map obtained from one spelling should be visible through the other, confirming that no copying crept in.

@@ -5,6 +5,8 @@
  * object ids, assessment-form maps for both sides, a per-object area map, and a single source and
  * target assessment form. Every field starts as null, and each setter stores the given reference
  * without copying it, so changes made through either reference are seen by the other.
+ * The assessment-form maps are reached through the "AssessForm" accessors; the older "AssessFrom"
+ * spellings remain only as deprecated aliases that read and write the same fields.
  */
 package kd.opmc.epa.business.domain.activitymanage.entity;
 
@@ -40,7 +42,8 @@
 
     /**
      * These fields have no access modifier, so code in the same package can read or replace them
-     * directly without going through the accessors.
+     * directly without going through the accessors. For that reason the two map fields keep the
+     * older "AssessFrom" spelling, while their public accessors are spelled "AssessForm".
      */
     Map<Long, DynamicObject> toActivityAssessFromMaps;
     Map<Long, DynamicObject> fromActivityAssessFromMaps;
@@ -78,20 +81,58 @@
         this.copyFromObjAreaMap = copyFromObjAreaMap;
     }
 
-    public Map<Long, DynamicObject> getToActivityAssessFromMaps() {
+    /**
+     * Assessment forms of the target side, keyed by Long.
+     */
+    public Map<Long, DynamicObject> getToActivityAssessFormMaps() {
         return toActivityAssessFromMaps;
     }
 
-    public void setToActivityAssessFromMaps(Map<Long, DynamicObject> toActivityAssessFromMaps) {
-        this.toActivityAssessFromMaps = toActivityAssessFromMaps;
+    public void setToActivityAssessFormMaps(Map<Long, DynamicObject> toActivityAssessFormMaps) {
+        this.toActivityAssessFromMaps = toActivityAssessFormMaps;
     }
 
-    public Map<Long, DynamicObject> getFromActivityAssessFromMaps() {
+    /**
+     * Assessment forms of the source side, keyed by Long.
+     */
+    public Map<Long, DynamicObject> getFromActivityAssessFormMaps() {
         return fromActivityAssessFromMaps;
     }
 
+    public void setFromActivityAssessFormMaps(Map<Long, DynamicObject> fromActivityAssessFormMaps) {
+        this.fromActivityAssessFromMaps = fromActivityAssessFormMaps;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getToActivityAssessFormMaps()}, which returns the same map.
+     */
+    @Deprecated
+    public Map<Long, DynamicObject> getToActivityAssessFromMaps() {
+        return getToActivityAssessFormMaps();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setToActivityAssessFormMaps(Map)}, which stores the same map.
+     */
+    @Deprecated
+    public void setToActivityAssessFromMaps(Map<Long, DynamicObject> toActivityAssessFromMaps) {
+        setToActivityAssessFormMaps(toActivityAssessFromMaps);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getFromActivityAssessFormMaps()}, which returns the same map.
+     */
+    @Deprecated
+    public Map<Long, DynamicObject> getFromActivityAssessFromMaps() {
+        return getFromActivityAssessFormMaps();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setFromActivityAssessFormMaps(Map)}, which stores the same map.
+     */
+    @Deprecated
     public void setFromActivityAssessFromMaps(Map<Long, DynamicObject> fromActivityAssessFromMaps) {
-        this.fromActivityAssessFromMaps = fromActivityAssessFromMaps;
+        setFromActivityAssessFormMaps(fromActivityAssessFromMaps);
     }
 
     public List<Long> getSuccessObjList() {
